While the transform handle is inactive, every frame that draws it reports the release to the listener again. A single release becomes a stream of callbacks, and a listener that redraws on release keeps the loop going. Each release should be reported exactly once.

Today, when `hidden` is false and `active` is false, `draw` takes the else branch and calls `listener.onReleased()` before restoring the canvas. That happens on every draw call, with nothing to tell a new release apart from one already reported. The comment on `active` even describes it that way: draw "calls onReleased instead of drawing the outline". Suppose a one-finger press in `onPress` misses the body and both handles, which sets `active` to false. If the view then redraws sixty times, the listener hears `onReleased` sixty times. A listener that reacts to the release by invalidating, saving the layer or redrawing turns each of those callbacks into another frame. That frame fires the callback again, so the view never goes idle.

The fix belongs in `draw`, because that is where the callback comes from. I considered hooking `setActive`, but this class assigns the public `active` field directly. `onPress` and `onDrag` both write `active = true`, and `onPress` also writes `active = false`. A setter would miss those writes. Instead I keep a private record of whether the handle was active at the last visible draw. The active branch sets it to true. The inactive branch reports `onReleased` only when that record is still true, and clears it before the callback runs. Clearing it first means a listener that reactivates the handle inside `onReleased` does not confuse the bookkeeping.

Some edge cases need care. The record starts as true, so a handle that is inactive on its first visible draw still reports once, as it does today. Hidden draws skip the whole block, so a release that happens while hidden is reported on the first draw after the handle is shown again. If no listener is set at release time, the release counts as consumed and is not replayed later. I also have to correct the comment on `active`, since draw will no longer call `onReleased` on every inactive draw.

A test should pin this sequence. With an inactive handle, two draws give one `onReleased` call. Setting `active` to true, drawing, then setting it false and drawing twice gives exactly one more call. Today the first pair of draws gives two calls, and under the new lines it gives one.

@@ -29,10 +29,15 @@
     private Paint redStroke;
 
     /**
-     * While false, applyDrag ignores moves and draw calls onReleased instead of drawing the
-     * outline.
+     * While false, applyDrag ignores moves and draw skips the outline; the first visible draw
+     * after it turns false reports onReleased once.
      */
     public boolean active = true;
+    /**
+     * Whether the handle was active at the last visible draw, so each release is reported once
+     * rather than on every frame.
+     */
+    private boolean activeAtLastDraw = true;
     /**
      * Starts true, so draw shows nothing until a caller clears it.
      */
@@ -212,14 +217,19 @@
             canvas.drawBitmap(bitmap, bitmapRect, bounds, bitmapPaint);
 
             if (active) {
+                activeAtLastDraw = true;
                 // The outline gets angle 0 because the canvas is already rotated and mirrored.
                 GeometryUtil.drawHandle(canvas, bounds, whiteStroke, redStroke,
                         bounds.centerX(), bounds.centerY(), 0, true, handleSize, handleSize);
                 canvas.restore();
             } else {
-                // Every draw while inactive reports onReleased again.
-                if (listener != null) {
-                    listener.onReleased();
+                // Only the first draw after the handle turns inactive reports onReleased; the
+                // record is cleared first so a listener may reactivate the handle safely.
+                if (activeAtLastDraw) {
+                    activeAtLastDraw = false;
+                    if (listener != null) {
+                        listener.onReleased();
+                    }
                 }
                 canvas.restore();
             }
